A system-property member's number is stored as a prefix, a colon and the member number. The number lookup keeps only the text between the first and second colons. A member number that contains a colon gets cut short, and a stored value ending in a colon throws an index exception. Everything after the first colon should count as the member number, so names resolve correctly and nothing throws.

Today `getNumber` checks whether the stored number contains a colon. If it does, it returns `super.getNumber().split(":")[1]`. That takes only the second element of a full split. Its own comment says so: "a:b:c" gives "b". The colon separates a prefix from the member number, so the number is everything after the first colon, and it may contain colons of its own. With the current lines the tail after the second colon is silently lost. `toString` then looks up the name with the wrong key and prints "null" in front of the full stored value. There is also a worse case. `String.split` drops trailing empty strings, so a stored value of "Region:" splits into a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Any caller that only wants the number or the label then fails.

The fix is to split once, at the first colon. I considered `split(":", 2)`. It fixes both cases, but it still builds an array only to read one element, and the intent stays hidden. An `indexOf(':')` followed by `substring(colon + 1)` says exactly what is meant. A negative index falls back to the stored value unchanged, which is what happens today when there is no colon. I put this in a small private static helper with a short doc comment, so the rule for stripping the prefix is written in one place and `getNumber` stays a single line. The class comment at the top also describes the old behaviour as "the second colon-separated part". That is wrong after the change, so I reword it to "everything after the first colon".

Some values behave as follows. "Region:North" gives "North" under both the old and new lines, so the lookups that expect "North" still get it. "a:b:c" gives "b" today and "b:c" afterwards. "Region:" throws today and afterwards gives an empty number. `toString` then looks that up in the map and probably prints "null(Region:)". That is a readable label instead of an exception. ":b" gives "b" both ways. A value without a colon, such as "North", comes back unchanged both ways. A null stored number still fails with a NullPointerException, just as `contains` fails on null today, so I leave that as it is.

Nothing else needs to change. `resolveItems` and `resolveItemIds` pass `this.number`, the full stored value, to `QueryMemberDetailsHelper`, and they do not go through `getNumber`. The label in `toString` deliberately shows `super.getNumber()`, so its example comment ("a:b" with {"b":"Name"} gives "Name(a:b);") stays true. `getDimMember` probably reads the number through the base class, but that still has to be checked if it relies on the overridden method.

A test should pin down four things. "Region:North" still yields "North". A number with an inner colon such as "Region:A:B" yields "A:B". A trailing colon yields an empty number instead of throwing. `toString` on "a:b:c" with the map {"b:c":"Name"} and scope 0 gives "Name(a:b:c);".

@@ -1,6 +1,6 @@
 /*
  * System-property member whose stored number may carry a prefix before a colon. getNumber returns
- * only the second colon-separated part, which is used to look up names, while the label still
+ * everything after the first colon, which is used to look up names, while the label still
  * shows the full stored value. Both resolve methods pass the entity, id, stored number and scope
  * to QueryMemberDetailsHelper, with a null final argument. The page entry adds the member id as
  * the parent id.
@@ -45,9 +45,22 @@
 
     @Override
     public String getNumber() {
-        // Example: "a:b" gives "b", and "a:b:c" also gives "b"; a value without a colon is
+        // Example: "a:b" gives "b", and "a:b:c" gives "b:c"; a value without a colon is
         // returned unchanged.
-        return super.getNumber().contains(":")? super.getNumber().split(":")[1] : super.getNumber();
+        return stripPrefix(super.getNumber());
+    }
+
+    /**
+     * Removes the prefix before the first colon of a stored number. Everything after that colon
+     * is kept, colons included, so "a:b:c" gives "b:c" and "a:" gives an empty number; a value
+     * without a colon is returned unchanged.
+     */
+    private static String stripPrefix(String storedNumber) {
+        int colon = storedNumber.indexOf(':');
+        if (colon < 0) {
+            return storedNumber;
+        }
+        return storedNumber.substring(colon + 1);
     }
 
     @Override
